The price-drop and co-buyer notices in a cart row are too strict about their numbers. A price with decimals, such as "99.90", makes binding the row fail, and so does a co-buyer count that is not a plain integer. When the current price is missing, the row announces the whole original price as a discount.

Decimal prices should give a correct drop, written without needless trailing zeros. A notice whose numbers are missing or unreadable should stay hidden, and the rest of the row should still bind. Rows with whole-number prices must read as they do today.

Both notices in the row are derived from values that pass through `string(..., "0")` and then `toInt()`. The price-drop notice subtracts the current `constPrice` from `item.amount`, and the co-buyer notice checks whether `cartUserNum` is greater than 1. I see two separate faults here: the parsing is too narrow for prices, and the "0" fallback gives a missing price a meaning it should not have.

The parsing fault is the more serious one. `toInt()` accepts only an integer and throws `NumberFormatException` for anything else. With `item.amount` at "99.90" and `constPrice` at "79.90", the first conversion already throws, and nothing around it catches the exception. The failure therefore leaves the binding code, which probably brings down the whole cart screen and not just this one label. Money is the kind of value where decimals are to be expected, so I do not regard this as an exotic input.

The fallback fault is quieter, but it misleads the buyer. The helper `string` comes from elsewhere, and from the way it is called I infer that it returns its second argument when the value is missing. If `item.amount` is "100" and `constPrice` is absent, the present code computes 100 minus 0 and shows "比加入时降100元". That tells the buyer the product has become free, when in fact the current price is simply unknown. The opposite case is harmless today: a missing `amount` becomes 0, the result is not positive for any ordinary price, and the notice is hidden.

For prices I want `BigDecimal`. The smallest alternative would be to replace `toInt()` with `toDouble()`, but binary floating point leaves rounding noise in subtractions such as 0.3 minus 0.1, and that noise would go straight into the label. Converting to whole cents would also work, but it needs a rule for inputs with more than two decimals. `BigDecimal` subtracts exactly, and the Kotlin standard library already provides `toBigDecimalOrNull()`, which returns null for text it cannot read.

That null is also what fixes the second fault. I pass an empty string as the fallback for both prices, so a missing price no longer parses as zero. `priceDrop` returns null if either price is unreadable or if the difference is not above zero, so the binding code has one question to ask: is there a drop to announce? A current price that is really sent as "0" still counts as a price and still yields the full drop, as it does now. I leave that alone, because nothing here says that zero stands for "unknown".

Formatting needs some care, because `BigDecimal` keeps its scale. The difference between "99.90" and "79.90" is 20.00, and printing it directly would give "20.00". `stripTrailingZeros()` removes the zeros, but by itself it can print 20 as "2E+1", so `toPlainString()` has to follow it. The result is "比加入时降20元". With "99.90" and "89.40" the drop is 10.50 and the label reads "比加入时降10.5元". For "100" and "80" the text is "比加入时降20元" under both the present and the new lines, so whole-number rows do not change.

The co-buyer count is different, because a number of people is naturally an integer. I keep integer parsing there but use `toIntOrNull()`, and an unreadable count is treated as 0, which hides the notice. A value like "1000+" would then hide a notice that could arguably be shown. Guessing a number out of such text is more than this fix should do, and a hidden hint is much better than a failed bind. The threshold stays at more than 1, and the sentence itself still uses the same string as before.

Row recycling matters for the price label. The present code sets the text on every bind and then the visibility. I set the visibility on every bind too, so a row that showed a drop for its previous product hides the label when the next product has none. The text is written only when there is a drop. An old text may therefore remain in a hidden view, but it is always overwritten in the same bind that makes the view visible again.

I put the three small calculations in a companion object and give them plain strings or a `BigDecimal`. They could be written inline, but then checking them would require a bound item view. As `internal` functions they can be tested directly within the module without widening the adapter's public API. The calls to `string` stay in the binding code, so the functions do not depend on the types of the bean's fields. `setManageModels` keeps its signature and its behaviour.

A test should pin the following for `priceDrop`: "100" and "80" give a drop that `priceText` prints as "20"; "99.90" and "79.90" print "20" as well; "99.90" and "89.40" print "10.5". It should also check that equal prices, a raised price, an empty current price and an empty original price all return null. For `hasOtherBuyers`, "2" is true, while "1", "0", an empty string and "1000+" are false.

The comment beside the calculation describes integer subtraction where a result of zero or less hides the notice, so it has to be rewritten. The header comment at the top also deserves a sentence about when the notices are hidden, since that is now a deliberate rule of the row. One thing remains to be checked against the server's data: whether prices ever arrive with a currency sign or a thousands separator. Such values would not break the bind any more, but they would hide the price-drop notice.

@@ -5,6 +5,9 @@
  * manageModel flag is shared by all rows; it shows every checkbox and turns off swiping, and
  * convert reads it at bind time. Delete, same, checkbox and root clicks are registered as child
  * clicks, so the adapter's child click listener receives them.
+ *
+ * The price-drop and co-buyer notices are hints only. Each one is hidden when a number it needs is
+ * missing or unreadable, and the rest of the row is bound as usual. Prices may carry decimals.
  */
 package com.alvatia.bundle_looktm.shopcar
 
@@ -22,6 +25,7 @@
 import com.alvatia.bundle_looktm.ext.toVisibility
 import com.tencent.qcloud.tim.uikit.utils.CenteredImageSpan
 import com.alvatia.utils.GlideUtils
+import java.math.BigDecimal
 
 /**
  * 购物车适配器
@@ -63,13 +67,21 @@
         binding.tvType.setText("网店类目：${item.orderTradeInfoDTO?.categoryName}")
         binding.llType1.setVisibility(toVisibility(isUnsale))
         binding.llType2.setVisibility(toVisibility(!isUnsale))
-        binding.llAddPerson.setVisibility(toVisibility(string(item.cartUserNum, "0").toInt() > 1))
-        binding.tvAddPerson.setText("该商品已有${string(item.cartUserNum, "0")}人加购，请尽快付款")
-        // The drop is amount minus the current constPrice. For example, 100 − 80 gives 20, so
-        // "比加入时降20元" is shown; a result of zero or less hides the notice.
-        val amount = string(item.amount, "0").toInt() - string(item.orderTradeInfoDTO?.constPrice, "0").toInt()
-        binding.tvPriceDel.setText("比加入时降${string(amount)}元")
-        binding.tvPriceDel.setVisibility(toVisibility(amount > 0))
+        val cartUserNum = string(item.cartUserNum, "0")
+        binding.llAddPerson.setVisibility(toVisibility(hasOtherBuyers(cartUserNum)))
+        binding.tvAddPerson.setText("该商品已有${cartUserNum}人加购，请尽快付款")
+        // The drop is amount minus the current constPrice. For example, 99.90 − 79.90 gives 20, so
+        // "比加入时降20元" is shown. The fallback is empty and not "0", because a missing current
+        // price would otherwise count as free and announce the whole amount as a drop.
+        val drop = priceDrop(
+            string(item.amount, ""),
+            string(item.orderTradeInfoDTO?.constPrice, "")
+        )
+        // Set on every bind, so a recycled row does not keep the previous item's notice.
+        binding.tvPriceDel.setVisibility(toVisibility(drop != null))
+        if (drop != null) {
+            binding.tvPriceDel.setText("比加入时降${priceText(drop)}元")
+        }
         when(item.orderTradeInfoDTO?.status){
             "2" -> binding.ivStatus.setVisibility(View.GONE)
             "4" -> {
@@ -99,5 +111,35 @@
         this.manageModel = manageModel
     }
 
+    companion object {
+        /**
+         * Returns how far the price has fallen since the product was added to the cart, or null
+         * when there is no drop to announce: the price is equal or higher, or one of the two
+         * prices is missing or unreadable.
+         */
+        internal fun priceDrop(joinPrice: String, currentPrice: String): BigDecimal? {
+            val joined = joinPrice.toBigDecimalOrNull() ?: return null
+            val current = currentPrice.toBigDecimalOrNull() ?: return null
+            val drop = joined - current
+            return if (drop > BigDecimal.ZERO) drop else null
+        }
+
+        /**
+         * Writes a price without trailing zeros: 20.00 becomes "20" and 10.50 becomes "10.5".
+         */
+        internal fun priceText(price: BigDecimal): String {
+            // toPlainString is needed because stripTrailingZeros turns 20.00 into 2E+1.
+            return price.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Tells whether more than one person has the product in the cart. A count that is not an
+         * integer is treated as 0.
+         */
+        internal fun hasOtherBuyers(cartUserNum: String): Boolean {
+            return (cartUserNum.toIntOrNull() ?: 0) > 1
+        }
+    }
+
 
 }
